The witherizer dual tooltip can misstate what the skill costs. Its title shows the consumption rounded to a whole number, so a cost of 12.5 is shown as [13] and a cost of 0.5 as [1]. Players read a price the skill does not charge. The number also follows the client's default locale, so digits can change from one client to another. Whole costs should still read exactly as they do today, for example [35]. Fractional costs should show their real value, and the number should look the same in every language setting.

The tooltip title is a red translated skill name followed by a yellow literal that comes from String.format("[%.0f]", this.consumption). The comment above that line already says what happens: 35.0 becomes "[35]" and 0.5 becomes "[1]". The %.0f conversion rounds half up to a whole number. The title therefore shows the true cost only when the consumption happens to be whole. Any other value is shown as a neighbouring integer, so the text the player reads is not what the skill charges.

Under the present line, consumption 12.5 gives "[13]", which overstates the cost by half a point. Consumption 12.4 gives "[12]", which understates it. 0.5 gives "[1]", which doubles it. For a combo skill the cost decides how often the player can use it, so this is a real fault in the one line of output the class computes itself. Every other line is a fixed translation key or a blank separator.

A second problem sits in the same call. The single-argument String.format uses the default locale. For a whole number that is mostly harmless, although a locale with native digits can still change how it looks. As soon as fractional costs are printed, the locale decides the decimal mark, and a German client would see "[12,5]" where an English one sees "[12.5]". A skill cost should read the same on every client, so I pin the formatting to Locale.ROOT. That needs a java.util.Locale import next to the existing java.util.List import.

I don't want to just widen the pattern to "%.2f". That would turn every whole cost into "[35.00]", which changes the look of the common case and clutters the title. Instead I move the formatting into a small private static helper, formatConsumption, taking a double so that a float consumption widens into it without a cast. When the value equals Math.rint of itself, it keeps the exact "[%.0f]" form, now under Locale.ROOT, so whole costs look the same as today. Otherwise it formats with two decimals, trims trailing zeros and then a dangling decimal point, and wraps the result in brackets. I use plain String.format and string trimming rather than bringing in BigDecimal, because String.format is what the file already uses and two decimals are enough for any realistic cost.

Consider the edge cases of the trimming. 12.5 formats as "12.50", loses one zero and becomes "[12.5]". 0.25 stays "[0.25]". A float such as 0.1f widens to roughly 0.10000000149, formats as "0.10" and ends as "[0.1]", which is the value the author meant. A value just below a whole number, such as 2.999, is not caught by the rint check. It formats as "3.00", the loop strips both zeros, the trailing "." is removed and it prints "[3]". That is correct to two decimals and never becomes "[3.]". The loop cannot eat an integer zero: "10.00" stops at "10.", because the "." ends the loop before the integer digits are reached. A tiny cost such as 0.001 prints "[0]". That loses precision, but it is the same kind of display as the present whole-number case and no such cost is likely. Negative or non-finite costs are not meaningful for a skill consumption, and I leave them to the same formatting as any other cost.

The call site changes only in the argument to Component.m_237113_. The helper's result is still wrapped in a literal, coloured with ChatFormatting.YELLOW and appended to the red translated title with m_7220_. The title structure, the blank separators and the order of every translated key stay exactly as they are. The comment above the title claims that 0.5 shows as "[1]", which becomes false, so I rewrite it to describe the new behaviour: whole costs still show as "[35]", fractional ones keep their decimals, and the digits do not depend on the locale.

Callers are unaffected. The registration builds the skill through WitherizerDual::new and the builder from createComboBasicAttack. The constructor and the getTooltipOnItem signature stay the same, and the helper is private, so nothing outside the class can observe it except through the tooltip text. The javadoc on getTooltipOnItem still holds. The displayed text depends only on the translation key, the consumption and the fixed key list, and no stack, capability or player state is read.

A test should build the tooltip, or call the helper directly, and pin these values: 35 gives "[35]", 0 gives "[0]", 12.5 gives "[12.5]", 0.25 gives "[0.25]", 0.1f gives "[0.1]", and 2.999 gives "[3]". It should also set the default locale to German and check that 12.5 still produces "[12.5]" and 35 still produces "[35]". That confirms both the rounding fix and the locale independence. A last check should confirm that the first tooltip component keeps its red title with a single yellow sibling, so the title layout is unchanged.

The voiderizer dual tooltip is said to share this layout, so it probably formats its cost the same way and has the same rounding problem. That class is outside this task and still has to be checked separately. Here I keep the fix to this file's own title line and the helper it needs.

@@ -11,6 +11,7 @@
 import com.p1nero.invincible.skill.ComboBasicAttack;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,9 +36,10 @@
 	@Override
     public List<Component> getTooltipOnItem(ItemStack itemstack, CapabilityItem cap, PlayerPatch<?> playerCap) {
         List<Component> list = Lists.newArrayList();
-		// Title in red with the cost in yellow. %.0f shows a consumption of 35.0 as "[35]" and 0.5
-		// as "[1]".
-		list.add(Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_(String.format("[%.0f]", this.consumption)).m_130940_(ChatFormatting.YELLOW)));
+		// Title in red with the cost in yellow. A whole consumption such as 35.0 shows as "[35]",
+		// a fractional one keeps its decimals, so 0.5 shows as "[0.5]" instead of a rounded "[1]".
+		// The digits do not depend on the client's locale.
+		list.add(Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_(formatConsumption(this.consumption)).m_130940_(ChatFormatting.YELLOW)));
 		// Empty literal components act as blank separator lines.
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237115_("skill.woc_remastered.witherizer_dual.tooltip1"));
@@ -79,4 +81,25 @@
 		return list;
 	}
 	
+	/**
+	 * Formats the consumption shown in the title without misstating it. Whole values keep the
+	 * "[35]" form; fractional values show up to two decimals with trailing zeros dropped, so 12.5
+	 * shows as "[12.5]" rather than being rounded to "[13]". Locale.ROOT keeps the digits and the
+	 * decimal point the same on every client.
+	 */
+	private static String formatConsumption(double consumption) {
+		if (consumption == Math.rint(consumption)) {
+			return String.format(Locale.ROOT, "[%.0f]", consumption);
+		}
+		String value = String.format(Locale.ROOT, "%.2f", consumption);
+		// Drop trailing zeros and a dangling decimal point, e.g. 12.50 becomes 12.5 and 3.00 becomes 3.
+		while (value.endsWith("0")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return "[" + value + "]";
+	}
+	
 }
